Once a checkout node's export-descendants setting has been decided, whether directly, by enableExportDescendants, or while populating from a package item that set it, there is no way to undo that. Both public setters only take true or false, so a node and its children can never go back to following the checkout operation's own setting. This matters when a caller wants to drop a per-subtree override and let the operation decide again. Callers need a public `clearExportDescendants()` call that returns a node and all of its descendants to the undecided state. Existing setters and reads must behave as they do today.

Each node keeps its export-descendants choice in m_enableExportDescendants, a Boolean that starts as null. isEnabledExportDescendents treats null as "ask the operation": it casts getOperationInternal() to ICheckoutOperation and returns that operation's answer. A non-null value always wins. The only writer after the constructor is enableExportDescendantsInternal, and it always stores Boolean.valueOf of a primitive boolean. So once setExportDescendants, enableExportDescendants, or populateNodeFromPkgItem (with method set 3 flagged) touches a subtree, every node in it holds a concrete value for good. The lock-obtaining node action reads isEnabledExportDescendents per node, so a stale override keeps steering that decision even after the operation's setting changes.

Here is a concrete case. The operation reports true. A caller calls setExportDescendants(false) on a root that has child A. Today root and A both read false, and no public call can make them read true again except forcing true, which is a different thing from deferring to the operation. If the operation later switches to false, a node forced to true would still disagree with it. With the new call, clearExportDescendants() on the root leaves both fields null. Both then read true while the operation says true, and false once the operation says false.

I could reuse enableExportDescendantsInternal by widening its boolean parameter to Boolean. But that method is public and its signature is recorded in its join point description. Changing it could break other callers and would change what the trace reports. I would rather leave it alone and add one new public method. It walks the subtree itself, and each child's clear is a call to the same traced public method. That keeps the traversal shape of the existing worker: get the child list, skip if null, cast each entry to DfCheckoutNode, recurse, and only then write this node's field. The result is the same post-order walk, so a root with children A and B, where A has A1, is cleared in the order A1, A, B, root.

I also considered clearing only the node it is called on. That would not match the setters, which always push down through the whole subtree. A caller who set a value on the root and then cleared only the root would find every child still holding the old override. Mirroring the setters' reach is the consistent choice.

The method follows the file's tracing pattern exactly. It builds a JoinPoint from a new static part, runs before advice when the guard is on, and runs after-returning advice with null. In the catch it runs after-throwing advice and rethrows the same Throwable. That needs a new static field and a matching makeSJP entry in initJoinPoints. The entry has no parameters and declares DfException, the same as isEnabledExportDescendents apart from the return type. The static initializer already runs initJoinPoints before any instance exists, so the new static part is ready before first use.

There are some edge cases. A child that is not a DfCheckoutNode throws ClassCastException, just as in the setter. The siblings before it are already cleared, while later siblings and this node keep their values, because the node's own field is written last. Clearing a child subtree under a parent that holds false leaves that child falling back to the operation, not to the parent. That follows because isEnabledExportDescendents reads only the node's own field. Clearing never touches m_enableRootOnlyOption, which has its own unset-means-false rule, and it never touches the download-content setting.

The class header comment says the flag falls back to the operation until something sets it. I extend it to say the flag can be returned to that state for a whole subtree. The field's own comment ("Null means not decided") stays true as written. Nothing in populateNodeFromPkgItem changes. An item that leaves method 3 unset still keeps whatever the node currently has, which after a clear is the operation fallback.

A test should set false on a three-level tree under an operation reporting true, call the new method on the root, and assert that root and grandchild read true. It should also clear only a middle node and check that the parent still reads false while the middle node and its child follow the operation. Finally it should confirm that the root-only flag is unaffected.

@@ -2,7 +2,8 @@
  * Holds the per-node checkout settings for one node of a checkout operation's node tree, and every
  * public and internal method here is wrapped in the same tracing pattern. A node's
  * export-descendants flag starts unset and falls back to the owning operation's setting until
- * something sets it. Setting it, whether directly, through enableExportDescendants, or while
+ * something sets it, and clearExportDescendants returns a node and all of its descendants to that
+ * unset state. Setting it, whether directly, through enableExportDescendants, or while
  * populating from a package item, pushes the same value down to every descendant node. The
  * root-only flag stays local to the node and reads as false while unset. Content-transfer
  * preferences and requests are passed straight through to the outbound base class.
@@ -50,6 +51,7 @@
     private static JoinPoint.StaticPart jpEnableRootOnlyOption;
     private static JoinPoint.StaticPart jpSetExportDescendants;
     private static JoinPoint.StaticPart jpEnableExportDescendantsInternal;
+    private static JoinPoint.StaticPart jpClearExportDescendants;
     private static JoinPoint.StaticPart jpIsEnabledExportDescendents;
     private static JoinPoint.StaticPart jpIsEnabledForRootOnlyCheckOut;
     private static JoinPoint.StaticPart jpGetAcsTransferPreferences;
@@ -203,6 +205,39 @@
     }
 
     /**
+     * Puts this node and every descendant back into the unset state, so isEnabledExportDescendents
+     * asks the owning operation again. Children are cleared before this node, in the same
+     * post-order as enableExportDescendantsInternal, and the root-only flag is left untouched.
+     */
+    public void clearExportDescendants() throws DfException {
+        JoinPoint joinPoint = Factory.makeJP(jpClearExportDescendants, this, this);
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            IDfList list = getChildren();
+            if (list != null) {
+                int x = list.getCount();
+                for (int i = 0; i < x; i++) {
+                    // Same cast as the setter, so a child of another node type stops the walk
+                    // before later siblings or this node are cleared.
+                    DfCheckoutNode child = (DfCheckoutNode) list.get(i);
+                    child.clearExportDescendants();
+                }
+            }
+            this.m_enableExportDescendants = null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * An explicit per-node value wins. Otherwise the answer comes from the owning operation, so it
      * can change if the operation's setting changes while this node is unset.
      */
@@ -395,6 +430,7 @@
         jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "com.seldevia.operations.IDfOperation", "oOper", "com.seldevia.fc.common.DfException"), 135);
         jpSetExportDescendants = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setExportDescendants", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "boolean", "exportDescendants", "com.seldevia.fc.common.DfException", "void"), 49);
         jpEnableExportDescendantsInternal = factory.makeSJP("method-execution", factory.makeMethodSig("1", "enableExportDescendantsInternal", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode:boolean:boolean", "node:shouldExportDescendants:descends", "com.seldevia.fc.common.DfException", "void"), 60);
+        jpClearExportDescendants = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearExportDescendants", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "com.seldevia.fc.common.DfException", "void"), 76);
         jpIsEnabledExportDescendents = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabledExportDescendents", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "com.seldevia.fc.common.DfException", "boolean"), 82);
         jpIsEnabledForRootOnlyCheckOut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabledForRootOnlyCheckOut", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "com.seldevia.fc.common.DfException", "boolean"), 97);
         jpGetAcsTransferPreferences = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsTransferPreferences", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences"), 109);
